The settings test only shows the play-mode summary after one switch, to DOWNLOAD. Nothing checks that the summary changes again when the user goes back to STREAM. Nothing checks that a reopened settings screen still shows the stored choice and its label. A summary stuck on one text, or reset on a fresh screen, would pass today. The test should cover both cases.

Today `settingsScreenStoresTheChosenPlayMode` taps the settings row at position 43 and builds `PodcastPreferences` from the started intent. It asserts the stored mode is STREAM with nothing stored. It then looks up the fragment by `R.id.podcast_pref_content`, finds the `DEFAULT_PLAY_MODE` ListPreference and sets it to DOWNLOAD. Last, it asserts that `getDefaultPlayMode` returns DOWNLOAD and that the summary equals the chosen entry. That is one transition in one direction, on one screen instance. The text the user sees under the preference is only checked once.

Two gaps follow. First, a summary that is written once and never refreshed could still match the DOWNLOAD entry by chance, and the test would not notice. Setting the value back to STREAM must give the STREAM entry as the summary, and that text must differ from the DOWNLOAD one. Second, the summary on a fresh screen is never checked. Someone who chose DOWNLOAD and opens settings again should see DOWNLOAD as the value and its entry as the summary. Both are about the text the screen shows, which is the point of this test class's last case.

The fragment lookup is two casts and a chained call. Two tests now need it, so I move it into a small private static helper that takes the screen and returns the ListPreference. I don't copy it into each test. The existing test keeps its checks and order; it gets the preference through the helper and gains the STREAM checks. For the second gap I add a separate test rather than stretching the existing one. That test taps the settings row twice, because `getNextStartedActivity` pops each intent, and builds two screens from those intents. Both screens share the stored value. `getDefaultPlayMode` already reads back what `setValue` writes, so the store is probably the same one the reopened fragment reads.

Example: under the present lines, after `setValue("DOWNLOAD")` the summary equals the DOWNLOAD entry and the test ends. Under the new lines, the test then calls `setValue("STREAM")`. It expects `getDefaultPlayMode` to give STREAM, the summary to equal the STREAM entry, and the summary to differ from the saved DOWNLOAD summary. For the reopen case, the first screen sets DOWNLOAD. The second screen must report `getValue()` as "DOWNLOAD" and a summary equal to its entry.

The inequality needs `assertNotEquals`, so I add that static import from `org.junit.Assert` next to `assertEquals`. Comparing summaries as CharSequence works because both come from `getSummary` on the same preference. No existing check is dropped or loosened, and the file header still describes the class correctly.

@@ -8,6 +8,7 @@
 package com.garvalix.alquranfull.quranmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.preference.ListPreference;
@@ -76,13 +77,38 @@
         assertEquals(PodcastPreferences.class.getName(), settings.getComponent().getClassName());
         PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class, settings).setup().get();
         // With nothing stored the default is STREAM. Setting the ListPreference writes DOWNLOAD,
-        // getDefaultPlayMode reads it back, and the summary follows the chosen entry.
+        // getDefaultPlayMode reads it back, and the summary follows the chosen entry. Going back to
+        // STREAM must change the summary again, to a different text.
         assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content);
-        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        ListPreference playMode = playModePreference(screen);
         playMode.setValue(PlayerType.DOWNLOAD.name());
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(screen));
         assertEquals(playMode.getEntry(), playMode.getSummary());
+        CharSequence downloadSummary = playMode.getSummary();
+        playMode.setValue(PlayerType.STREAM.name());
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(screen));
+        assertEquals(playMode.getEntry(), playMode.getSummary());
+        assertNotEquals(downloadSummary, playMode.getSummary());
+    }
+
+    @Test
+    public void reopenedSettingsScreenShowsTheStoredPlayMode() {
+        PodcastPreferences first = Robolectric.buildActivity(PodcastPreferences.class, tap(43)).setup().get();
+        playModePreference(first).setValue(PlayerType.DOWNLOAD.name());
+        // A second screen, started from a new tap on the settings row, reads the stored choice and
+        // shows its entry as the summary.
+        PodcastPreferences second = Robolectric.buildActivity(PodcastPreferences.class, tap(43)).setup().get();
+        ListPreference playMode = playModePreference(second);
+        assertEquals(PlayerType.DOWNLOAD.name(), playMode.getValue());
+        assertEquals(playMode.getEntry(), playMode.getSummary());
+    }
+
+    /**
+     * Returns the play mode preference of the settings fragment shown by screen.
+     */
+    private static ListPreference playModePreference(PodcastPreferences screen) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
     }
 }
